Showing a band only works cleanly when its tile texture is already loaded. If there is no application context yet, asking for SHOWN fails with a NullPointerException, and the band still counts as shown, so asking again does nothing and its picture never appears. Going from DEBUG to SHOWN leaves the debug picture up while the tile loads. One showing can also apply the same picture more than once. A shown band should stay blank until its own tile is ready, then apply it once. Repeating SHOWN should pick up the tile once a context exists.

The trouble sits in the SHOWN case of setVisibility. It stops any animation, asks getTexture for the tile's node, applies the node if it is loaded, and otherwise hangs onTextureReady on the node's future. That reads well for a tile that is loaded or loading normally, but three situations around it go wrong, and all of them come down to the band not knowing whether it is still waiting for its own picture.

The first is a band shown before the application has a context. The comment on getTexture says that such a call returns null and that the next call tries again. The SHOWN case never allows for that: it calls isLoaded on the result straight away, so null ends in a NullPointerException. By then this.visibility has already been set to SHOWN. The next request for SHOWN finds state equal to this.visibility and skips the switch, so the retry that getTexture offers is never reached from here. Only moving the band to another state and showing it again would get it going.

The second is the move from DEBUG to SHOWN. The DEBUG case applies GridScene.DEBUG_TEXTURE. If the tile's own texture is not loaded when SHOWN arrives, the present code only sets animating to false and registers the callback. Nothing takes the debug picture away, so it stays until the load completes, and for good if the load never does.

The third is repeated application. When the node is loaded, the code calls setTexture and then breaks only if markers is null. With a marker array present it carries on and registers onTextureReady on the future as well, which most likely has completed already, so setTexture runs a second time. Also, each hide and show during a load adds one more callback, and every callback that finds the band SHOWN applies the texture again. The comment above the state check says that a second SHOWN must not restart the fade, so these extra applications go against what the method intends.

I want the band to record what it is waiting for. Two flags do that: tileMissing means that the last showing found no context and so no node, and tilePending means that a node exists and its load is awaited. Both are cleared whenever a state is taken up, just before the switch, so HIDDEN, DEBUG and any constant without a case drop an earlier wait without having to mention it.

The work of the SHOWN case moves into a private showTile. It applies a loaded node and returns. Otherwise it first calls setTexture with null, the same call the HIDDEN case uses to clear the picture, and then either marks the tile as missing or marks it as pending and registers the callback. The order matters: if the future completes between the isLoaded check and thenAccept, the callback runs at once inside thenAccept, so both the clearing and the flag have to be in place before it.

The early return then gets one exception: the switch also runs when tileMissing is set. I considered a single flag combined with a check that the texture field is still null, but getTexture is public. Some other caller could fill that field once a context exists, and the band would then never retry. Retrying on every repeated SHOWN while anything is outstanding is no better, because each request during a slow load would put another callback on the future. With separate flags, a pending load ignores repeats and a missing node does not.

I also considered not registering a callback when one is already waiting. That relies on the future always completing normally and on the node always handing back the same future, and I would have to check both. Letting callbacks pile up across hide and show cycles while only the first one acts avoids that assumption. onTextureReady therefore requires SHOWN and tilePending, and clears tilePending before it applies the texture. The completion may well arrive on a loading thread, so the flag is volatile.

Take a band shown with no context. Today setVisibility(SHOWN) throws, visibility reads SHOWN, and a second setVisibility(SHOWN) does nothing even if the context has appeared in between. With the flags, the first call returns normally with the band blank and tileMissing true. The second call gets past the check, finds the node, and either applies it or waits for it.

Now take a band that goes SHOWN, HIDDEN, SHOWN while its tile is loading. Today two callbacks are registered, and on completion setTexture runs twice with the same node. With the flags the two callbacks are still there, but the first finds tilePending true and clears it, and the second finds it false and does nothing. If the tile is already loaded by the second SHOWN, it is applied directly with tilePending false, so a late callback from the first showing cannot apply it again.

The markers array served only to decide whether a loaded tile also went on to the future. showTile returns after applying a loaded node whatever the registry holds, so the local variable has no purpose left in this method. The null check on state becomes the first step and still throws before any field changes. The class comment and the one on getTexture should mention the blank wait and the retry, since callers now depend on both.

A test should pin down four things: SHOWN without a context does not throw, and a repeated SHOWN with a context applies the tile; DEBUG followed by SHOWN on an unloaded tile clears the debug picture at once; a loaded tile is applied exactly once, with and without markers; and hiding and showing during a load leads to one application when the future completes. It is also worth checking that a band hidden before completion stays blank.

@@ -5,7 +5,9 @@
  * constructs the sprite, which registers shader uniforms and hangs the shape under its transform
  * group. Visibility changes choose a branch through a lazily built ordinal table: hiding clears
  * the texture, and showing fetches the tile's texture through the application context and texture
- * cache, then applies it at once or when its future completes. After markDirty releases the
+ * cache, then applies it at once or when its future completes, staying blank in the meantime. A
+ * band shown before there is a context picks its tile up when SHOWN is requested again. After
+ * markDirty releases the
  * shader, setVisibility and setTexture do nothing.
  */
 package unnamed;
@@ -86,6 +88,18 @@
 	 * registered as its listener.
 	 */
 	private TextureNode texture;
+
+	/**
+	 * True while the band is SHOWN but had no context to fetch its tile from; lets a repeated
+	 * SHOWN through setVisibility.
+	 */
+	private boolean tileMissing;
+
+	/**
+	 * True while the band is SHOWN and waits for its tile to load; volatile because the load may
+	 * complete on another thread.
+	 */
+	private volatile boolean tilePending;
 	private final float scale;
 	private final Shape3D shape;
 	private LayerType2 mapping;
@@ -104,8 +118,9 @@
 	private static final String[] STRINGS;
 
 	/**
-	 * On a context-less call this returns null and retries on the next call; useDefaultLayer
-	 * overrides the instance's mapping with LayerType2.DEFAULT before the tile lookup.
+	 * On a context-less call this returns null and retries on the next call, which showTile
+	 * relies on for bands shown too early; useDefaultLayer overrides the instance's mapping with
+	 * LayerType2.DEFAULT before the tile lookup.
 	 */
 	public TextureNode getTexture()
 	{
@@ -210,34 +225,27 @@
 	@Override
 	public void setVisibility(@NotNull Visibility state)
 	{
-		Marker [] markers = MarkerRegistry.current();
 		// A null state throws NullPointerException here, before any field changes.
 		Objects.requireNonNull(state);
 		if (this.appearance != null && !this.dirty)
 		{
 			// Repeating the current state returns early, so a second SHOWN does not restart the
-			// fade. Through getModeOrdinals, HIDDEN maps to case 1, SHOWN to 2 and DEBUG to 3; any
-			// other constant maps to 0 and only updates the field.
-			if (state != this.visibility)
+			// fade; only a band that found no context for its tile tries again. Through
+			// getModeOrdinals, HIDDEN maps to case 1, SHOWN to 2 and DEBUG to 3; any other
+			// constant maps to 0 and only updates the fields.
+			if (state != this.visibility || this.tileMissing)
 			{
 				this.visibility = state;
+				// Whatever an earlier showing was waiting for no longer counts.
+				this.tileMissing = false;
+				this.tilePending = false;
 				switch (getModeOrdinals()[state.ordinal()])
 				{
 					case 1:
 						setTexture((TextureNode) null);
 						break;
 					case 2:
-						this.animating = false;
-						TextureNode texture = this.getTexture();
-						if (texture.isLoaded())
-						{
-							setTexture(texture);
-							if (markers == null)
-								break;
-						}
-						// onTextureReady checks again for SHOWN, because the state may have
-						// changed before the load finished.
-						texture.getFuture().thenAccept(this::onTextureReady);
+						showTile();
 						break;
 					case 3:
 						applyTexture(GridScene.DEBUG_TEXTURE);
@@ -514,12 +522,46 @@
 	}
 
 	/**
-	 * The argument is ignored; the texture is read again through getTexture.
+	 * Applies the tile's texture if it is loaded; otherwise blanks the band and notes what it is
+	 * waiting for, a context or the end of the load.
+	 */
+	private void showTile()
+	{
+		this.animating = false;
+		TextureNode tile = this.getTexture();
+
+		if (tile != null && tile.isLoaded())
+		{
+			setTexture(tile);
+			return;
+		}
+
+		// Clears what an earlier state such as DEBUG left behind. This comes before the callback
+		// is registered, since a future that is already complete runs it at once.
+		setTexture((TextureNode) null);
+
+		if (tile == null)
+		{
+			this.tileMissing = true;
+			return;
+		}
+
+		// onTextureReady checks again for SHOWN, because the state may have changed before the
+		// load finished.
+		this.tilePending = true;
+		tile.getFuture().thenAccept(this::onTextureReady);
+	}
+
+	/**
+	 * The argument is ignored; the texture is read again through getTexture. Hiding and showing
+	 * during a load registers several callbacks, and only the first to find the band still
+	 * waiting applies the texture.
 	 */
 	private void onTextureReady(Texture texture)
 	{
-		if (this.visibility == Visibility.SHOWN)
-		{
+		if (this.visibility == Visibility.SHOWN && this.tilePending)
+		{
+			this.tilePending = false;
 			setTexture(getTexture());
 		}
 
